Profile edits in onUpdateUserInfoAction mishandle the user's name. An edit that changes only the birthday or portrait passes a null name, which wipes the name from the bean, and a successful answer then saves that empty name. When the server refuses a new name, the app goes on showing it, and a later save stores it as if accepted. An edit without a name should leave the name alone and emit no "nameChange". A new name should still appear at once, but after a failure the previous name should return with another "nameChange", and unaccepted names should never reach the settings.

onUpdateUserInfoAction takes three nullable values, and null evidently means that the field is not being edited. The success branch treats userName that way, because it assigns the name only under `if (userName != null)`. The line before the request does not: it assigns userName to the bean whatever it is, and then emits "nameChange". The same parameter therefore has two meanings in one function, and the unguarded assignment runs first.

Take a bean whose name is "Fox", a stored name of "Fox", and an edit that carries only a portrait. Under the present lines the bean's name becomes null before the request starts. On success the guarded assignment is skipped, so nothing puts "Fox" back, and saveUserInfo copies the bean's name into appSettings.userName. Unless something refills the bean's name in the meantime, the stored name is overwritten with null. Under the new lines a null userName starts no name edit, the bean keeps "Fox", and saveUserInfo stores "Fox" again.

The second fault is on the failure path. Suppose the bean says "Fox", the edit asks for "Wolf", and the server refuses. The bean is set to "Wolf" before the request, and the error branch only shows a message and dismisses the dialog. From then on the session, which reads its user name from this component, probably reports "Wolf". The next saveUserInfo, for whatever reason it runs, writes "Wolf" to the settings, so a refused name can outlive the process. With the change, the error branch puts "Fox" back in the bean and emits "nameChange", so that listeners can read the name again.

The simplest cure would be to assign the name only in the success branch. That removes the need to undo anything, but it also moves the first "nameChange" from before the request to after the answer. Screens that listen for it probably count on showing the new name immediately, and the present order looks deliberate. I therefore keep the early assignment for a real name and give it a proper way back.

Going back needs the previous name, and it also needs protection for the settings while the request runs. saveUserInfo is public and can run in that window, for example after some other profile change. If it stored "Wolf" then, restoring only the bean would leave the refused name in the settings, and a process that dies in that window would start again with it. Copying the old setting and writing it back on failure would fix the first case but not the second. Keeping an unaccepted name out of the settings altogether covers both.

That is why the edit is held in a field, pendingNameEdit, and not only in a local variable. It records the bean, the new name and the last confirmed name. saveUserInfo asks whether the bean it is saving is the one that shows the pending name, and if so it skips only the name. The uid before it and the portrait after it are still written as they are today. The stored name keeps its last value until the server answers.

The success branch clears pendingNameEdit before it assigns the name, and the saveUserInfo call further down then stores the accepted name. This order matters: if the field were still set at that point, the save would skip exactly the name that has just been accepted. The clearing sits inside the userName check, so a portrait edit that succeeds while a name edit is still waiting does not declare the name accepted.

The bean can be replaced while the request is in flight, because setUserBean is open to the session. A refused edit must not write an old name into a bean that came from elsewhere. The check therefore compares the bean by identity, and also requires that the bean still carries the requested name. If either condition fails, the pending edit is dropped and the bean is left as it is. The same check lets saveUserInfo store the name of a replacement bean normally.

Two overlapping edits are unlikely behind a loading dialog, but they are cheap to get right. If "Wolf" is waiting and "Bear" is requested, the name in the bean at that moment is not a confirmed one. The second edit therefore takes over "Fox" as its confirmed name. If the first then fails, it is no longer the pending edit and does nothing, and if the second fails too, the bean returns to "Fox". If the first succeeds instead, "Wolf" is assigned and stored, and a later failure of the second finds no pending edit of its own and leaves "Wolf" in place.

There are two differences in events that a listener can notice. An edit without a name no longer emits "nameChange", which is right because no name changed. A refused name now produces a second "nameChange" after the first one. When there is no bean, a non-null name still emits the event as before, but no edit is recorded, since there is no earlier name to return to. The request body is built from the same three values, so the server receives what it receives now.

The comments have to follow. The comment on onUpdateUserInfoAction currently documents both faults as behaviour, saying that the name stays changed on failure and that null clears it. The summary at the top of the file says that edits are applied on success, which overlooks the early name, so I correct that as well.

Tests should pin down the name in the bean, the stored name and the number of "nameChange" events. A portrait-only success should leave "Fox" in both places with no event. A refused "Wolf" should end with "Fox" in both places after two events, including when saveUserInfo is called before the answer arrives. An accepted "Wolf" should be in both places after one event. A last case should replace the bean during the request and check that a failure leaves the new bean's name untouched.

@@ -5,7 +5,9 @@
  * the settings and then asks the server for a fresh token. saveUserInfo copies the bean back into
  * the settings and pushes true to userInfoSubject, which observeUserInfoEvent exposes to
  * lifecycle-bound observers. onUpdateUserInfoAction sends profile edits to the server and applies
- * them on success. resetWhenLogout clears the stored account and token values.
+ * them on success; only a new name is shown at once, and it is taken back on failure and kept out
+ * of the settings until the server has accepted it. resetWhenLogout clears the stored account and
+ * token values.
  */
 package com.message.presentation.components
 
@@ -53,6 +55,17 @@
     var isInLive = false
     private var tokenExpiresTime = -1L
     private var tokenStr = ""
+    /** The name edit that waits for the server's answer, or null when there is none. */
+    private var pendingNameEdit: NameEdit? = null
+
+    /**
+     * A name shown in the bean before the server has accepted it. confirmedName is the name to go
+     * back to when the server refuses.
+     */
+    private class NameEdit(val bean: LUserBean, val newName: String, val confirmedName: String?) {
+        /** False once the bean was replaced or got another name, which the edit must not touch. */
+        fun isShownIn(other: LUserBean?): Boolean = other === bean && bean.userName == newName
+    }
 
     /**
      * Reads the stored setting, not the sex field, so it matches sex only after a call that writes
@@ -192,9 +205,40 @@
     fun birthday(): Birthday? = birthday
 
     /**
-     * Returns at once, with no dialog and no request, when there is no top activity. The bean's
-     * name is set and "nameChange" is emitted before the request, so they stay changed even if it
-     * fails, and a null userName clears the bean name. On success, the birthday also refreshes age
+     * Shows the new name before the server has answered, and announces it. Without a bean there is
+     * no name to go back to, so the result is null. While an earlier edit is still shown, its
+     * confirmedName is taken over, because the name in the bean is not accepted yet.
+     */
+    private fun beginNameEdit(newName: String): NameEdit? {
+        val edit = userBean?.let { bean ->
+            val earlier = pendingNameEdit
+            val confirmedName =
+                if (earlier != null && earlier.isShownIn(bean)) earlier.confirmedName else bean.userName
+            NameEdit(bean, newName, confirmedName)
+        }
+        pendingNameEdit = edit
+        edit?.bean?.userName = newName
+        ApiManager.session.eventComponent.emit("nameChange")
+        return edit
+    }
+
+    /**
+     * Puts the confirmed name back and announces it. Does nothing when a later edit has taken over
+     * or another edit was accepted, and leaves a bean alone that no longer shows the refused name.
+     */
+    private fun revertNameEdit(edit: NameEdit) {
+        if (pendingNameEdit !== edit) return
+        pendingNameEdit = null
+        if (!edit.isShownIn(userBean)) return
+        edit.bean.userName = edit.confirmedName
+        ApiManager.session.eventComponent.emit("nameChange")
+    }
+
+    /**
+     * Returns at once, with no dialog and no request, when there is no top activity. A non-null
+     * userName is set on the bean and "nameChange" is emitted before the request; if the request
+     * fails, the previous name comes back and "nameChange" is emitted again. A null userName leaves
+     * the name alone and emits no "nameChange". On success, the birthday also refreshes age
      * and constellation, and a portrait only shows a notice that it awaits review, since the
      * bean's portrait is not changed. callBack runs only on success.
      */
@@ -208,8 +252,7 @@
         val activity = ApiManager.session.activityComponent.topActivity ?: return
         val cusDialog = LoadingDialog(activity, "")
         DialogUtil.show(cusDialog)
-        ApiManager.session.userComponent.getUserBean()?.userName = userName
-        ApiManager.session.eventComponent.emit("nameChange")
+        val nameEdit = if (userName != null) beginNameEdit(userName) else null
         LCoroutine.from({
             // The three values go to the server as one JSON body built from LUserUpdateInfo.
             val body = RequestBody.create(
@@ -225,8 +268,11 @@
                 ApiManager.session.userComponent.getUserBean()!!.refreshAgeAndConstellation()
             }
 
-            if (userName != null)
+            if (userName != null) {
+                // Cleared first, so that saveUserInfo below stores the accepted name.
+                pendingNameEdit = null
                 ApiManager.session.userComponent.getUserBean()!!.userName = userName
+            }
 
             if (portrait != null)
                 ToastUtils.makeText("头像修改已提交审核，稍后生效").show()
@@ -235,6 +281,7 @@
             callBack()
             DialogUtil.dismiss(cusDialog)
         }.error { _, msg ->
+            if (nameEdit != null) revertNameEdit(nameEdit)
             ToastUtils.makeText(msg, 2).show()
             DialogUtil.dismiss(cusDialog)
         }.execute()
@@ -300,7 +347,9 @@
             refreshAgeAndConstellation()
             ApiManager.session.appSettings.blankIntValue = sex
             ApiManager.session.appSettings.uid = uid
-            ApiManager.session.appSettings.userName = userName
+            // A name the server has not accepted yet stays out of the settings.
+            if (pendingNameEdit?.isShownIn(this) != true)
+                ApiManager.session.appSettings.userName = userName
             ApiManager.session.appSettings.userPortrait = portrait
             ApiManager.session.appSettings.userBirthday = birthday?.birthdayStr
             ApiManager.session.appSettings.identityCode = identityCode
